The conversation screen keeps throwing the reader back to the newest message. Every finished load scrolls the list to the bottom, and a reload runs every 45 seconds, after each change event and on every resume. Anyone scrolled up reading older messages is yanked away on the next poll, and also after rotating the device or switching apps. A reload should move the list to the newest message only when that message is already on screen. Otherwise the message being read should stay put, and that reading position should survive pausing and recreation of the screen.

Today `onLoadFinished` has exactly one way to place the list. It hides the spinner, hands the rows to the adapter and calls `list.scrollToPosition(0)`. Its comment explains that with the reversed layout position 0 is the bottom row, so every finished load lands on the newest message. That would be harmless if loads only happened on open, but they don't. `onResume` initialises the loader. `scheduleRefresh` posts `clearSmsRetry` every 45 seconds, and that posts a `MessagesChangedEvent` whose handler calls `restartLoader`. The notifier callback restarts it too. Each of those paths ends in the same unconditional jump.

So the cause is that the scroll decision ignores where the reader is. I want the list to follow the newest end only while the newest message is visible. That is the normal chat expectation: if you are at the bottom, new messages keep you at the bottom, and if you scrolled up on purpose, nothing should move you.

To know whether the reader is at the newest end, I keep the `LinearLayoutManager` built in `onActivityCreated` in a field. I also add an `OnScrollListener` that recomputes a `followNewest` flag. `findFirstVisibleItemPosition` reports the lowest adapter position on screen regardless of reverse layout, which here is the bottom-most row. So the flag is true when that position is 0, or when nothing is laid out. `onScrolled` is also dispatched with zero deltas after a layout that changes the visible range, so the flag stays current after data changes and not only after finger scrolls.

When the reader is not at the newest end, I need the row being read and where it sits. I take the lowest visible position, which is the row nearest the bottom edge, and its pixel distance from the bottom padding. That distance is the list height minus the bottom padding minus `getDecoratedBottom` of that child. I use that measure because `scrollToPositionWithOffset` resolves its offset from the layout start, and with `reverseLayout` set to true the start is the bottom. A helper returns this pair, or null when no row is laid out.

The alternative the code suggests is to drop the `scrollToPosition(0)` call and rely on the layout manager to keep its place. That does not work with a full data swap. If `setMessages` notifies a whole-set change, as it probably does, the layout manager anchors by adapter position, not by message. New messages probably arrive at position 0, the newest end, so every older row's position grows by the number of new rows. Anchoring by the old position would drift the view toward older messages by that many rows. So I capture the anchor before `setMessages`, compare the item counts before and after, and shift the anchor position by the rows gained. Then I call `scrollToPositionWithOffset` with the original pixel offset.

Here is a concrete case. The reader has the row at position 5 sitting 120 pixels above the bottom padding, and the thread holds 40 messages. A poll returns 42. Today the list jumps to position 0. With the new logic the anchor becomes 5 + 2 = 7 at offset 120, the same message in the same spot. If the count shrinks, for example after a deletion, the shift is floored at zero and the position is clamped to `count - 1`, so it never points past the oldest row.

The second half of the problem is `onResume`. It deliberately clears the adapter and shows the spinner so a stale list never shows while loading. That comment stays true and I keep the behaviour. But it means a trip to another app loses the reading place, because after the clear nothing is laid out to anchor on. So `onPause` records the anchor into `pendingPosition` and `pendingOffset` before the list is emptied. If the reader was following the newest end, it records `NO_POSITION`, which means "open at the newest message".

There is a subtle case in `onPause`. If the fragment pauses before its first load finishes, the list is empty. Recording then would overwrite a place restored from saved state with `NO_POSITION`. So the recording is guarded by `adapter.getItemCount() > 0`. The adapter is created in `onActivityCreated`, so it exists by the time `onPause` can run.

Rotation and process recreation need the place in the saved state. The framework would save the layout manager's own state, but that pending state is probably consumed by the first layout, which here happens against the emptied adapter. I don't want to depend on that. I override `onSaveInstanceState` to write the two pending values under `reading_position` and `reading_offset`, and `onCreate` reads them back when a saved bundle exists. These keys live only in the fragment's own instance state, not in anything a server or stored data relies on. For apps targeting P and later, a resumed fragment's `onPause` runs before its `onSaveInstanceState`, so the saved values reflect the latest position.

`onLoadFinished` now picks among three outcomes. If a pending place exists and the new list is non-empty, it applies that place once, clamped to `count - 1`, and clears it. For example, a saved position of 30 against a reloaded thread of 25 messages lands on position 24 with the saved offset. Otherwise, if an anchor was captured, the list held rows before and still holds some, it keeps the row being read as described above. In every other case it keeps today's behaviour of `scrollToPosition(0)`. That covers the first open, a reader who was at the bottom, and a list that became empty. I update the comment on that call to say it brings the list to the newest message, since it no longer runs unconditionally.

Some edge cases need checking. `onLoaderReset` and the clear in `onResume` empty the list, which fires `onScrolled` with nothing visible and sets `followNewest` back to true. That is harmless: the pending place from `onPause` takes precedence on the next load, and with no anchor the next load goes to the bottom, which is what a fresh open should do. When the view is recreated from the back stack, `onActivityCreated` runs again on a new `RecyclerView`. The new layout manager and listener then belong to that view alone, so listeners do not pile up on one instance. One limitation remains. A reader scrolled far up who sends a reply will not be moved to the bottom by the resulting reload. The send path belongs to the texting form, and I leave it alone here.

Nothing visible to callers changes. `newInstance` writes the same two arguments and `currentThreadKey` is set and cleared exactly as before. The 45-second loop, the banner and the empty state are untouched. `stream` and `pushMessage` keep their package-private access for the adapter. The class comment gains a sentence describing the new scrolling rule so it matches the behaviour.

A test should pin down four things. A reload that adds two rows while the reader sits at position 5 keeps that message at the same offset. A reload while position 0 is visible still lands on position 0. A place saved in the bundle is applied after recreation and clamped when the thread has shrunk. A pause before the first load finishes does not discard a restored place.

@@ -3,7 +3,9 @@
  * and the conversation is rebuilt from JSON stored in the arguments. While resumed it publishes
  * currentThreadKey and runs a ThreadLoader whose list feeds MessageAdapter. Every 45 seconds it
  * posts a MessagesChangedEvent that restarts the loader, and pausing stops that loop. A banner
- * reflects the reply quota, disabling the texting form once the quota reads over_limit.
+ * reflects the reply quota, disabling the texting form once the quota reads over_limit. A reload
+ * only moves the list to the newest message when that message is already on screen; otherwise the
+ * row being read stays in place, and that place survives pausing and recreation.
  */
 package com.cyvirix.android.ui;
 
@@ -58,6 +60,18 @@
    private TextView emptyText;
    private TextView bannerView;
    private MessageAdapter adapter;
+   private LinearLayoutManager layoutManager;
+   /**
+    * True while the newest message (adapter position 0 in the reversed layout) is on screen. Only
+    * then does a reload move the list to the newest message.
+    */
+   private boolean followNewest = true;
+   /**
+    * A reading place to apply on the next finished load, kept across onPause and saved state.
+    * NO_POSITION means the list opens at the newest message.
+    */
+   private int pendingPosition = RecyclerView.NO_POSITION;
+   private int pendingOffset;
 
    public ThreadFragment() {
    }
@@ -103,6 +117,31 @@
 
    private void scheduleRefresh() {
       this.handler.postDelayed(this::clearSmsRetry, 45000L);
+   }
+
+   /**
+    * Returns the adapter position of the row nearest the bottom edge and its distance in pixels from
+    * the bottom padding, which is how the reversed layout measures scroll offsets, or null when no
+    * row is laid out.
+    */
+   private int[] findReadingAnchor() {
+      if (this.layoutManager == null) {
+         return null;
+      }
+
+      int position = this.layoutManager.findFirstVisibleItemPosition();
+      View child = position == RecyclerView.NO_POSITION ? null : this.layoutManager.findViewByPosition(position);
+      if (child == null) {
+         return null;
+      }
+
+      int end = this.list.getHeight() - this.list.getPaddingBottom();
+      return new int[]{position, end - this.layoutManager.getDecoratedBottom(child)};
+   }
+
+   private void updateFollowNewest() {
+      int first = this.layoutManager.findFirstVisibleItemPosition();
+      this.followNewest = first == RecyclerView.NO_POSITION || first == 0;
    }
 
    private void updateBanner() {
@@ -149,6 +188,13 @@
       // handler. onResume schedules a new one.
       this.handler.removeCallbacksAndMessages((Object)null);
       currentThreadKey = null;
+      // Remembers the reader's place before onResume empties the list. It only does so while rows
+      // are on screen, so a pause before the first load keeps a place restored from saved state.
+      if (this.adapter.getItemCount() > 0) {
+         int[] anchor = this.followNewest ? null : this.findReadingAnchor();
+         this.pendingPosition = anchor == null ? RecyclerView.NO_POSITION : anchor[0];
+         this.pendingOffset = anchor == null ? 0 : anchor[1];
+      }
    }
 
    @Override
@@ -171,10 +217,25 @@
    @Override
    public void onLoadFinished(Loader<List<ThreadMessage>> loader, List<ThreadMessage> messages) {
       this.loadingView.setVisibility(8);
+      int previousCount = this.adapter.getItemCount();
+      int[] anchor = this.followNewest ? null : this.findReadingAnchor();
       this.adapter.setMessages(messages);
-      // With the reversed layout, position 0 is the bottom row, so this brings the list to the
-      // bottom end.
-      this.list.scrollToPosition(0);
+      int count = this.adapter.getItemCount();
+      if (this.pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+         // A place kept across a pause or a recreation is applied once, clamped to the oldest row
+         // in case messages were deleted meanwhile.
+         this.layoutManager.scrollToPositionWithOffset(Math.min(this.pendingPosition, count - 1), this.pendingOffset);
+         this.pendingPosition = RecyclerView.NO_POSITION;
+      } else if (anchor != null && previousCount > 0 && count > 0) {
+         // Messages arriving at the newest end push every older row up by one position, so the row
+         // being read moves by the number of rows gained.
+         int position = anchor[0] + Math.max(count - previousCount, 0);
+         this.layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), anchor[1]);
+      } else {
+         // With the reversed layout, position 0 is the bottom row, so this brings the list to the
+         // newest message.
+         this.list.scrollToPosition(0);
+      }
       boolean empty;
       if (this.adapter.getItemCount() == 0) {
          empty = true;
@@ -200,7 +261,16 @@
       MessageAdapter messageAdapter = new MessageAdapter(this);
       this.adapter = messageAdapter;
       this.list.setAdapter(messageAdapter);
-      this.list.setLayoutManager(new LinearLayoutManager(this.requireActivity(), 1, true));
+      this.layoutManager = new LinearLayoutManager(this.requireActivity(), 1, true);
+      this.list.setLayoutManager(this.layoutManager);
+      // onScrolled also runs after layouts that change the visible rows, so the flag follows data
+      // changes as well as the reader's own scrolling.
+      this.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            ThreadFragment.this.updateFollowNewest();
+         }
+      });
    }
 
    @Override
@@ -222,8 +292,21 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onPause has already recorded the current place into the pending fields.
+      outState.putInt("reading_position", this.pendingPosition);
+      outState.putInt("reading_offset", this.pendingOffset);
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingPosition = savedInstanceState.getInt("reading_position", RecyclerView.NO_POSITION);
+         this.pendingOffset = savedInstanceState.getInt("reading_offset", 0);
+      }
+
       // The device comes from the sync cache by the key written in newInstance.
       this.stream = SyncCache.devices.get(this.getArguments().getString("stream_key"));
 
